The personal home page is redrawn several times from the same views: at start-up from the cached user, again when the server reply arrives, on every return to the page, and after the photo or gift pages report back. Some profile rows (height/weight, hometown, habits) can be hidden by one redraw but are never shown again, so data that arrives later stays invisible. The photo wall and gift strip are also handled by copy-pasted three-way switch blocks that are hard to keep correct. Every redraw should fully reflect the current data, with the fixed image slots handled in one uniform way.

The screen is built by `checkDateChanged`, which calls `fillUserInfo` and then sets up every section from `personalHome`. Several paths call it: `onCreate` after filling `personalHome` from `MyApplication.currentUser`, `handleResponse` once the fans request returns, `onRestart`, and `onActivityResult` after the photo and gift pages finish. Because it runs repeatedly against the same view objects, each run has to set every view's state fully from the data. It cannot assume a fresh layout.

Most of the rendering already does this, but `fillUserInfo` does not. The occupation and interest rows set their layout to `View.VISIBLE` in the filled branch and to `View.GONE` in the empty branch, so they are symmetric. The height/weight row, the hometown row and the habit row (`oftenLayout`) only ever get `View.GONE`. In the filled branch they set text into a layout that may already be hidden. For height and weight, `infoWeightLayout` and `infoHeightLayout` are set visible, but `heightWeightLayout` itself is never set visible anywhere in these lines.

Here is a concrete case. The first render uses the cached `currentUser`, which probably lacks some detail fields, so `user.getPet()` is empty and `oftenLayout` becomes GONE. The server response then yields a user with a pet. On the second render `oftenText` receives the text, but the row stays hidden until the activity is recreated. The same happens to `hometownLayout` when interest or dream arrive late, and to `heightWeightLayout` when height and weight arrive late. Editing the profile and coming back through `onRestart` hits the same problem.

The fix for these rows is small and local. In each filled branch I make the layout visible before setting its text, exactly as the occupation and interest rows already do. I leave the conditions as they are: hometown is still shown only when both `getInterest()` and `getDream()` are non-empty, and height/weight only when both are non-null. The marital status block already sets VISIBLE before its switch, so it needs no change.

The second half concerns the photo wall and the gift strip, the two sections built from three fixed `ImageView` slots. Today each uses a `for` loop with a `switch (i)` inside and three near-identical cases that differ only in which field they touch. The photo wall case even mixes `get(0)` for the URL with `get(i)` for the cache key in the same constructor call. These agree only because the case label equals `i`. Before the switch, the photo wall resets its slots with nine hand-written lines, and its empty branch hides all three slots with three more.

This duplication is where the next inconsistency will appear. Anyone changing slot behaviour has to edit three cases and the reset lines in step. So I group the slots into arrays, `picImgs`, `picPlayImgs` and `giftImgs`, filled once at the end of `initViews` from the existing individual fields. The individual fields stay, because `initViews` still finds each slot view by name before the arrays are built. Two private methods then render the sections from data: `loadGiftImages` takes the gift URL array and `loadPictureWall` takes the pic list. `checkDateChanged` calls each at the point where the inline blocks stand now.

I considered making the switch blocks smaller while keeping them, for example by pulling the `ImageLoader` call into a helper that takes the slot view. That still leaves the reset logic hard-coded to three slots and keeps the index-to-field mapping spread over several places. Slot arrays make the slot count come from one place, `initViews`. Each loop body then does the full job for one slot: reset it, decide whether to show it, and load the image. That matches what a redraw needs.

For the gifts, `loadGiftImages` loops over `giftImgs`. Slots below the array length become visible and load `giftUrls[i]` with the key `giftUrls[i] + i`, size 1000 and load size 200. These are the same arguments the switch cases pass for `i` equal to 0, 1 and 2. Slots beyond the array length become GONE, as the three unconditional GONE calls left them before. With two gift URLs, both today and afterwards the first two slots show and load while the third is hidden. With five URLs, today's switch has no case for 3 and 4 and ignores them. The new loop never goes past the three slots, so the result is the same. The surrounding branch on `getGiftCount()`, the `giftNoText` text and the `isDefaultConfig()` checks stay as they are. The parameter is probably a `String[]`, since the current code indexes it, reads `.length`, and receives a `String[]` through `setGiftPhotos` in `onActivityResult`.

For the photo wall, `loadPictureWall` first works out whether there are any pics, using the same test as today: not null and size greater than zero. It sets `pictureWallPtLayout` to GONE when there are pics and VISIBLE when there are none. Then, for each slot, it hides the play icon, resets the image to `R.drawable.yh_icon_default_pic_middle`, and makes the slot visible only when there are pics. Where a pic exists for the slot, it loads that pic's URL with the URL-plus-empty-string key and the same placeholder and size, and shows the play icon when `getType() == 1`. This keeps a quirk of the current code on purpose: when only one pic exists, all three slots stay visible and the last two show the default image, just as the three unconditional VISIBLE calls do today. The `// 照片墙` comment stays at the call site, and the `// 设置图片默认图片` note moves onto the reset line inside the loop so it stays true.

Take a list with two entries, the second of type 1. Today the play icons are reset, the defaults set, the tip hidden, all three slots shown, slots one and two loaded, and only the second play icon shown. Afterwards the same views end up in the same states with the same loader arguments. Only the order in which the separate views are touched differs, and that has no visible effect. An empty or null list gives the tip layout visible and all three image slots GONE, exactly as the current else branch does.

Nothing outside the class changes. `toConstellation` stays public and static with the same behaviour, so the other activity that calls it is unaffected, and the activity is still started by class just as before. `personalHome` stays public. The new arrays and helpers are private. No imports are needed because `List`, `Pic`, `ImageView` and `ImageLoader` are already imported. The loader calls use only constructors and `load` overloads the file already calls in the same way.

One edge case needs care: `loadGiftImages` still reads `giftUrls.length` without a null check. I keep that on purpose, because the current loop does the same and adding a guard would change behaviour this rework is not about. The arrays are built at the end of `initViews`, after every slot field is found. `checkDateChanged` is only reached after `initViews` has run in `onCreate`, and when the user is not logged in `onCreate` finishes without rendering at all.

A test should pin down the redraw case. Render once with a user whose pet, interest/dream and height/weight are missing, then render again with them present, and check that `oftenLayout`, `hometownLayout` and `heightWeightLayout` are visible with the expected text. A second render with the fields removed again should hide them. For the slots, it should check that gift arrays of length 0, 2 and 5 leave 0, 2 and 3 slots visible. It should also check that a pic list of size 1 shows three slots with one loaded, and that a type 1 pic shows its play icon while the icons of the other slots stay hidden.

@@ -154,6 +154,10 @@
 	private TextView infoNicknameText;//昵称
 	private TextView infoWeightText;//体重
 	private TextView infoHeightText;//身高
+	
+	private ImageView[] picImgs;// 照片墙图片位
+	private ImageView[] picPlayImgs;// 照片墙视频播放图标
+	private ImageView[] giftImgs;// 礼物图片位
 
 	public Handler handler;
 
@@ -275,6 +279,10 @@
 		infoHeightText=(TextView)findViewById(R.id.user_me_home_info_height_tx);
 		infoWeightLayout=(RelativeLayout)findViewById(R.id.user_me_home_info_weight_rl);
 		infoHeightLayout=(RelativeLayout)findViewById(R.id.user_me_home_info_height_rl);
+		
+		picImgs = new ImageView[] { pic1Img, pic2Img, pic3Img };
+		picPlayImgs = new ImageView[] { pic1PlayImg, pic2PlayImg, pic3PlayImg };
+		giftImgs = new ImageView[] { gift1Img, gift2Img, gift3Img };
 	}
 
 	private void bindClickListeners() {
@@ -417,6 +425,7 @@
 		if(user.getHeight()!=null&&user.getWeight()!=null){
 			infoWeightLayout.setVisibility(View.VISIBLE);
 			infoHeightLayout.setVisibility(View.VISIBLE);
+			heightWeightLayout.setVisibility(View.VISIBLE);
 			infoWeightText.setText(user.getWeight()+StringHelper.decode(""));
 			infoHeightText.setText(user.getHeight()+StringHelper.decode(""));
 			heightWeightText.setText(StringHelper.decode("")+user.getHeight()+StringHelper.decode("")+ user.getWeight()+ StringHelper.decode(""));
@@ -433,6 +442,7 @@
 		}
 		
 		if (!TextUtils.isEmpty(user.getInterest())&&!TextUtils.isEmpty(user.getDream())) {	
+			hometownLayout.setVisibility(View.VISIBLE);
 			hometownText.setText(user.getInterest()+ StringHelper.decode("")+ user.getDream());
 		}else{
 			hometownLayout.setVisibility(View.GONE);
@@ -448,6 +458,7 @@
 		
 		// 嗜好
 		if (!TextUtils.isEmpty(user.getPet())) {
+			oftenLayout.setVisibility(View.VISIBLE);
 			oftenText.setText(user.getPet());
 		}else{
 			oftenLayout.setVisibility(View.GONE);
@@ -559,28 +570,7 @@
 				giftPtLayout.setVisibility(View.GONE);
 				giftNoText.setText(personalHome.getGiftCount() + "");
 				
-				gift1Img.setVisibility(View.GONE);
-				gift2Img.setVisibility(View.GONE);
-				gift3Img.setVisibility(View.GONE);
-				for (int i = 0; i < personalHome.getGiftUrls().length; i++) {// 拿到礼物图片
-					switch (i) {
-					case 0:
-						gift1Img.setVisibility(View.VISIBLE);
-						ImageLoader Imagecache1 = new ImageLoader(personalHome.getGiftUrls()[0],personalHome.getGiftUrls()[0] + i, 1000);// 加载网图
-						Imagecache1.load(gift1Img, 200);
-						break;
-					case 1:
-						gift2Img.setVisibility(View.VISIBLE);
-						ImageLoader Imagecache2 = new ImageLoader(personalHome.getGiftUrls()[1],personalHome.getGiftUrls()[1] + i, 1000);// 加载网图
-						Imagecache2.load(gift2Img, 200);
-						break;
-					case 2:
-						gift3Img.setVisibility(View.VISIBLE);
-						ImageLoader Imagecache3 = new ImageLoader(personalHome.getGiftUrls()[2],personalHome.getGiftUrls()[2] + i, 1000);// 加载网图
-						Imagecache3.load(gift3Img, 200);
-						break;
-					}
-				}
+				loadGiftImages(personalHome.getGiftUrls());// 拿到礼物图片
 			} else {
 				giftLayout.setVisibility(MyApplication.isDefaultConfig()?View.GONE:View.VISIBLE);
 				giftPtLayout.setVisibility(MyApplication.isDefaultConfig()?View.GONE:View.VISIBLE);
@@ -621,54 +611,8 @@
 			}else{
 				detailText.setText("");
 			}
-			pic1PlayImg.setVisibility(View.GONE);
-			pic2PlayImg.setVisibility(View.GONE);
-			pic3PlayImg.setVisibility(View.GONE);
-			
-			
-			// 设置图片默认图片
-			pic1Img.setImageResource(R.drawable.yh_icon_default_pic_middle);
-			pic2Img.setImageResource(R.drawable.yh_icon_default_pic_middle);
-			pic3Img.setImageResource(R.drawable.yh_icon_default_pic_middle);
-			
 			// 照片墙
-			if (personalHome.getPics() != null && personalHome.getPics().size() > 0) {
-				pictureWallPtLayout.setVisibility(View.GONE);
-
-				pic1Img.setVisibility(View.VISIBLE);
-				pic2Img.setVisibility(View.VISIBLE);
-				pic3Img.setVisibility(View.VISIBLE);
-
-				for (int i = 0; i < personalHome.getPics().size(); i++) {
-					switch (i) {
-					case 0:
-						ImageLoader Imagecache1 = new ImageLoader(personalHome.getPics().get(0).getUrl(),
-								 personalHome.getPics().get(i).getUrl() + "");// 加载网图
-						Imagecache1.load(pic1Img,R.drawable.yh_icon_default_pic_middle, 200);
-						if (personalHome.getPics().get(0).getType() == 1)
-							pic1PlayImg.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						ImageLoader Imagecache2 = new ImageLoader(personalHome.getPics().get(1).getUrl(),
-							personalHome.getPics().get(i).getUrl() + "");// 加载网图
-						Imagecache2.load(pic2Img,R.drawable.yh_icon_default_pic_middle,200);
-						if (personalHome.getPics().get(1).getType() == 1)
-							pic2PlayImg.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						ImageLoader Imagecache3 = new ImageLoader(personalHome.getPics().get(2).getUrl(), personalHome.getPics().get(i).getUrl() + "");// 加载网图
-						Imagecache3.load(pic3Img,R.drawable.yh_icon_default_pic_middle, 200);
-						if (personalHome.getPics().get(2).getType() == 1)
-							pic3PlayImg.setVisibility(View.VISIBLE);
-						break;
-				}
-				}
-			} else {
-				pictureWallPtLayout.setVisibility(View.VISIBLE);
-				pic1Img.setVisibility(View.GONE);
-				pic2Img.setVisibility(View.GONE);
-				pic3Img.setVisibility(View.GONE);
-			}
+			loadPictureWall(personalHome.getPics());
 		}
 	}
 
@@ -724,6 +668,43 @@
 	}
 	
 	
+	/**
+	 * 按礼物位加载礼物图片，超出礼物位的图片忽略，没有图片的礼物位隐藏
+	 * @param giftUrls 礼物图片地址
+	 */
+	private void loadGiftImages(String[] giftUrls) {
+		for (int i = 0; i < giftImgs.length; i++) {
+			if (i < giftUrls.length) {
+				giftImgs[i].setVisibility(View.VISIBLE);
+				ImageLoader imagecache = new ImageLoader(giftUrls[i], giftUrls[i] + i, 1000);// 加载网图
+				imagecache.load(giftImgs[i], 200);
+			} else {
+				giftImgs[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 按照片位刷新照片墙，每次刷新都先重置所有照片位
+	 * @param pics 照片视频列表
+	 */
+	private void loadPictureWall(List<Pic> pics) {
+		boolean hasPics = pics != null && pics.size() > 0;
+		pictureWallPtLayout.setVisibility(hasPics ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < picImgs.length; i++) {
+			picPlayImgs[i].setVisibility(View.GONE);
+			picImgs[i].setImageResource(R.drawable.yh_icon_default_pic_middle);// 设置图片默认图片
+			picImgs[i].setVisibility(hasPics ? View.VISIBLE : View.GONE);
+			if (hasPics && i < pics.size()) {
+				Pic pic = pics.get(i);
+				ImageLoader imagecache = new ImageLoader(pic.getUrl(), pic.getUrl() + "");// 加载网图
+				imagecache.load(picImgs[i], R.drawable.yh_icon_default_pic_middle, 200);
+				if (pic.getType() == 1)
+					picPlayImgs[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	public class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
